In AutoOrderService, the code that handles an automatically accepted order repeats itself at every status change. Each branch sets the notification text and redraws the notification by hand. The two statements that end an order, releasing the processing flag and dropping the item from the queue, are written out separately for an acceptance error, a detail error and a finished print. If one copy misses a step, the queue stalls or the notification goes stale. Each of these two steps should be defined in one place, with the texts, their order and the queue behaviour exactly as they are today.

The order chain in this service is a set of nested observers, and almost every branch does one or both of the same two small jobs. One is to set `message` and then call `notificationManager.notify(1, createNotification())`. The other is to set `processing = false` and then call `orderList.remove(item)`. The nesting is deep enough that these repeated statements hide the part that matters, which is which status leads to which next step.

The repetition is also fragile, because the two statements in each pair depend on each other. If a branch sets `message` without the notify call, the notification keeps showing the previous step. If a branch removes the item but leaves `processing` true, the loop never takes another order. If it clears the flag but leaves the item, the same order can be taken again on the next tick. All the present branches get this right, so this is not a bug fix. The weakness is that each new branch has to get it right again by hand.

I want two private helpers. `showMessage(text)` stores the text and redraws notification 1. `finishOrder(item)` releases the flag and removes the item, in the same order as today. They have to stay separate, because the branches do not always need both. A successful acceptance shows a text but must not end the order, since the detail fetch and the print still follow. A failed detail fetch ends the order without changing the text. A single combined helper would need a parameter to switch one half off, which is harder to read than two calls.

The empty-queue branch fits `showMessage` as well, so the parameter is `String?`. Passing null clears `message`, and `createNotification` then falls back to the waiting text, exactly as the direct assignment does now. That branch keeps its own `processing = false`, because no item was taken there and `finishOrder` would have nothing to remove.

The acceptance texts are built with one or two `+=` steps today, and I can write each as a single template. Take an order with `orderNo` "A17" whose acceptance fails with `msg` "timeout". The present lines start with "单号: A17", append ", 自动接单错误" and then append a line break followed by "错误信息: timeout". The new template yields the same two-line string in one assignment. For the same order while loading, both forms give "单号: A17, 自动接单处理中...". If `orderNo` were null, both would print the word null, because string templates are used in either case.

For printing, the `when` keeps its three branches, and each becomes a single `showMessage` call. I considered turning it into an expression that produces the text for one call around it. That would force the compiler to check that every `Status` value is covered, which ties this code to the exact set of constants for no real gain. As a statement it keeps the meaning it has now. The check that follows still ends the order for any status other than `LOADING`, so "打印成功" and "打印失败" both free the queue, while "打印订单中..." does not.

The argument to `finishOrder` inside the print observer needs care. Two order objects are in scope there: `newItem`, the refreshed detail that gets printed, and `item`, the entry that was taken from the queue. The present code removes `item`, and it has to stay that way. Removal goes by equality, and a refreshed order may not equal the queued copy, so passing `newItem` could leave the finished order at the head of the list.

The queue can also be replaced while an order is in progress. Suppose order A is being handled and an event swaps the list for one that holds only C. When A ends, `orderList.remove` finds no equal element, C stays, and the cleared flag lets the loop take C next. The new code gives the same result. The comment explaining this sits in the acceptance error branch today, although it applies to all three endings, so I move it into `finishOrder`, where it covers each of them.

I leave the nested observers in place. Splitting them into methods or rewriting the chain with suspending calls might read better still, but it could change when callbacks run and how they are tied to the scope. That is a separate decision, and this cleanup does not depend on it. Nothing changes for callers either: `MainActivity` stops the service and `HomeFragment` builds an intent for it, both by class, and the new helpers are private.

A test should pin down the sequence of texts and the state of the queue. With A and B queued, an acceptance error on A should show the error text, clear the flag and leave only B. A detail error should do the same but leave the acceptance success text standing. A print should keep A queued while loading and drop it on either outcome. Driving this probably needs a fake repository, so checking the same sequences by hand on a device is a reasonable minimum.

@@ -100,8 +100,7 @@
                     // the waiting text, and the flag is released at once so the next tick checks
                     // again.
                     if (orderList.isEmpty()) {
-                        message = null
-                        notificationManager.notify(1, createNotification())
+                        showMessage(null)
                         processing = false
                     } else {
                         voicePlayer.playSound(voicePlayer.newOrdersSoundId)
@@ -121,31 +120,20 @@
                             override fun onChanged(state: NetworkState) {
                                 when (state.status) {
                                     Status.LOADING -> {
-                                        message = "单号: ${item.orderNo}"
-                                        message += ", 自动接单处理中..."
-                                        notificationManager.notify(1, createNotification())
+                                        showMessage("单号: ${item.orderNo}, 自动接单处理中...")
                                     }
                                     // A failed acceptance drops the order and frees the loop, so
                                     // the next tick moves on to whatever is first in the list
                                     // then.
                                     Status.ERROR -> {
-                                        message = "单号: ${item.orderNo}"
-                                        message += ", 自动接单错误"
-                                        message += "\n错误信息: ${state.msg}"
-                                        notificationManager.notify(1, createNotification())
-                                        processing = false
-                                        // remove matches by equality, so if an event has replaced
-                                        // the list meanwhile with no equal item, nothing is
-                                        // removed.
-                                        orderList.remove(item)
+                                        showMessage("单号: ${item.orderNo}, 自动接单错误\n错误信息: ${state.msg}")
+                                        finishOrder(item)
                                     }
                                     // Acceptance alone does not end processing: the order detail
                                     // is fetched and printed first, and only those results release
                                     // the flag.
                                     Status.SUCCESS -> {
-                                        message = "单号: ${item.orderNo}"
-                                        message += ", 自动接单成功"
-                                        notificationManager.notify(1, createNotification())
+                                        showMessage("单号: ${item.orderNo}, 自动接单成功")
 
                                         val detail = repository.getOrderDetailIteming(
                                             this@AutoOrderService,
@@ -157,8 +145,7 @@
                                                 // success the item observer below continues the
                                                 // chain.
                                                 if (state.status == Status.ERROR) {
-                                                    processing = false
-                                                    orderList.remove(item)
+                                                    finishOrder(item)
                                                 }
                                             }
                                         })
@@ -169,24 +156,14 @@
                                                 repository.printOrderItem(this@AutoOrderService, newItem!!, true).observeForever(object : Observer<NetworkState> {
                                                     override fun onChanged(state: NetworkState) {
                                                         when (state.status) {
-                                                            Status.LOADING -> {
-                                                                message = "打印订单中..."
-                                                                notificationManager.notify(1, createNotification())
-                                                            }
-                                                            Status.SUCCESS -> {
-                                                                message = "打印成功"
-                                                                notificationManager.notify(1, createNotification())
-                                                            }
-                                                            Status.ERROR -> {
-                                                                message = "打印失败"
-                                                                notificationManager.notify(1, createNotification())
-                                                            }
+                                                            Status.LOADING -> showMessage("打印订单中...")
+                                                            Status.SUCCESS -> showMessage("打印成功")
+                                                            Status.ERROR -> showMessage("打印失败")
                                                         }
                                                         // A print success and a print failure both finish
                                                         // the order, so the queue advances either way.
                                                         if (state.status != Status.LOADING) {
-                                                            processing = false
-                                                            orderList.remove(item)
+                                                            finishOrder(item)
                                                         }
                                                     }
                                                 })
@@ -218,6 +195,26 @@
     }
 
     /**
+     * Redraws the foreground notification with the given text; null falls back to the waiting
+     * message.
+     */
+    private fun showMessage(text: String?) {
+        message = text
+        notificationManager.notify(1, createNotification())
+    }
+
+    /**
+     * Ends the order taken by the loop, whatever its outcome: the flag is released and the item
+     * leaves the queue, so the next tick can take another order.
+     */
+    private fun finishOrder(item: OrderItem) {
+        processing = false
+        // remove matches by equality, so if an event has replaced the list meanwhile with no
+        // equal item, nothing is removed.
+        orderList.remove(item)
+    }
+
+    /**
      * Fills the custom layout with the count and message; the channel id matches the one created
      * in onCreate, and minimum importance and priority keep the notification unobtrusive.
      */
